The start test always writes its screenshot of the main screen to a fixed relative path, target/main-screen.png. When that directory does not exist, for example in a build that puts its output elsewhere or on a clean checkout, opening the file fails and the test breaks after every real check has passed. There is also no way to send the image somewhere else, such as a folder that CI keeps as an artifact. The screenshot's location should be configurable, with the current path as the default. The directory should be created when it is missing, and a write that produces no image should fail the test.

At the end of `startReachesMainTabsOfTheShippedEvent` the test draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on `new File("target/main-screen.png")`, compresses the bitmap into it as PNG and prints the absolute path. The path is relative, so it resolves against the working directory of the test JVM, probably the module directory. The "target" part assumes a build layout where that folder already exists. Nothing creates it. If it is missing, the stream constructor throws `FileNotFoundException`, and the test fails only after all of its real assertions about labels and tab icons have passed. That is a misleading failure.

The output is also fixed. Whoever wants the image in a location a CI job archives, or wants to keep images from several runs apart, has to edit the test. The return value of `bmp.compress` is ignored too. If compression reports failure, the test still prints "Screenshot: …" as if an image existed.

What I want is a small option: a system property that names the screenshot directory, defaulting to "target" so that today's path stays the same when nothing is set. The directory is created on demand. The write is checked, so a screenshot that was not produced fails the test with the file's path as the message. I'll name the property in a constant, `SCREENSHOT_DIR_PROPERTY` with the value "screenshot.dir". Its javadoc says what it controls, so anyone passing `-Dscreenshot.dir=…` through the build can find it from the test source. The default sits in a private constant beside it.

The drawing and saving move into a helper, `screenshot(View root, String name)`, which returns the written `File`. The test reads `File png = screenshot(root, "main-screen.png")` and keeps its existing println. I could have inlined the directory lookup and `mkdirs` in the test method. A helper is the better fit: the class already pulls its other structural check out into `tabIcons`, and any further screens that get captured later would reuse it. The comment about zero width or height and NATIVE graphics mode moves with the `createBitmap` call, because that is where it applies.

Inside the helper, the directory comes from `System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR)`. If it is not already a directory and `mkdirs()` returns false, the helper throws an `IOException` naming the absolute path. That is a clearer failure than the `FileNotFoundException` the stream would throw. Checking `isDirectory()` first matters because `mkdirs()` returns false when the directory already exists. Without that check the common case would throw. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the message points at the bad setting. The file is `new File(dir, name)`. A relative property value resolves against the working directory, as "target" does today, and an absolute one is used as given.

For the write, I assert that `bmp.compress` returns true, inside the try-with-resources so the stream still closes. After closing I assert that the file's length is greater than zero. Both assertions use the path as their message. These are new checks, not looser ones. Every existing assertion on the shown texts, the five distinct icon colours and the opaque centre pixel stays exactly where it is, ahead of the screenshot. `IOException` needs an import; `File` and `FileOutputStream` are already imported. The test method already declares `throws Exception`, so the helper's checked exception passes through.

Two examples. With no property set and an existing target directory, the current code writes target/main-screen.png and prints its absolute path. The new code resolves the directory to "target", finds it present, writes the same file, checks it and prints the same line. On a fresh checkout with no target directory, the current code throws `FileNotFoundException` from the stream constructor. The new code creates target and writes the image. With `-Dscreenshot.dir=build/screens`, the current code ignores the setting and still tries target/main-screen.png. The new code creates build/screens and writes build/screens/main-screen.png.

Nothing else in the class depends on the old path. The class javadoc currently only says the start reaches the main tabs, so I'll extend it to say the main screen is saved as a PNG under the configurable directory. I'll also mark the property name constant package-visible rather than private, so another test in the package could reuse the same name instead of repeating the string.

What this run pins down: the default path is unchanged, a missing directory no longer fails the test, and a failed or empty write now fails with the path in the message. Checking the override needs a run with the property set, which I can do from the build command line without any code change.

@@ -24,15 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The start: the launcher activity runs its splash sequence on the shipped event and reaches the main tabs. */
+/**
+ * The start: the launcher activity runs its splash sequence on the shipped event and reaches the main tabs,
+ * whose screen is saved as a PNG under the directory named by {@link #SCREENSHOT_DIR_PROPERTY}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** System property naming the directory the screenshots go to; it defaults to target. */
+	static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+	private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
 	@Test
 	public void startReachesMainTabsOfTheShippedEvent() throws Exception {
 		Intent next = Flow.splash();
@@ -53,15 +61,28 @@
 		// fewer.
 		assertEquals(5, icons.size());
 
+		File png = screenshot(root, "main-screen.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG under the screenshot directory, which the
+	 * {@value #SCREENSHOT_DIR_PROPERTY} system property names and which is created if absent.
+	 */
+	private static File screenshot(View root, String name) throws IOException {
 		// A zero width or height makes createBitmap throw, and NATIVE graphics mode draws real
 		// pixels.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/main-screen.png");
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		File png = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(png.getPath(), bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		assertTrue(png.getPath(), png.length() > 0);
+		return png;
 	}
 
 	private static void tabIcons(View v, Set<Integer> colours) {
